The random pick of DIY buttons, effects, fonts and sounds only avoids repeats the first time through a pool. Once every item has come up, picks are completely random until a reset, so the same item can appear several times in a row while others stay away. Each later pass through a pool should also go through all of its items before repeating any within that pass.

Each picker builds `unpicked` from the pool items whose identity is not yet in the matching key list, and falls back to the whole pool when `unpicked` is empty. The chosen key is then appended. The comment on the key lists says that only reset removes entries, and that is the cause of the problem: once every identity has been recorded, `unpicked` is empty on each later call, so the fallback is no longer a one-time restart but the permanent state. From then on the key list influences nothing and only grows by one entry per pick.

Take button keys a, b and c. After three picks `buttonKeys` holds all three, and the fourth call draws from the full pool. If it picks a, the list becomes a, b, c, a. The fifth call again finds nothing unpicked and can return a once more, with a chance of one in three, and so can the sixth. With the new behaviour the fourth call empties `buttonKeys` before choosing, so after picking a the list holds only a. The fifth call can then return only b or c, and the sixth returns whichever is left.

I clear the key list at the point where the picker finds `unpicked` empty, because that is exactly when a round is over for the current pool. Clearing when a pool is filled would be the wrong moment, since a refill says nothing about whether the user has seen every item. Moving the selection into one shared generic function would remove some repetition, but it would rewrite four working pickers for what is a single missing step in each. The fallback to the full pool stays as it is, and so does the point where the key is recorded. A button whose download fails therefore still counts as picked for its round.

Some edge cases need a decision. The last item of one round can also be the first of the next, because the restart forgets everything; I accept that, since the guarantee is per round. A pool with a single item restarts on every call after the first and keeps returning that item. If a pool gains items after a restart, they join the current round alongside those not yet picked, whereas today a new item is preferred over everything already recorded. Fonts and sounds are recorded by name, so items that share a name still count as one within a round. The comments that describe entries surviving until reset, and a second copy of a key being appended, have to change too.

`DiyUnlockSharedViewModel` calls all four random methods, so all four pools need the same treatment. A test should fill a pool with three distinct items that need no download, make six picks, and check that the first three and the last three each contain every item once. Repeating that for each pool matters, because each picker has its own key list. A single-item pool picked twice should return that item both times.

@@ -45,8 +45,9 @@
     private val backgroundRepo = DiySaveBackgroundTask()
     private val backgroundItems = ArrayList<DiyBackgroundItem>()
     /**
-     * Each *Keys list records the identity of items already returned from its pool. Entries are
-     * only removed by reset, so the avoid-repeat behaviour spans every call until then.
+     * Each *Keys list records the identity of items already picked from its pool in the current
+     * round. Entries are removed by reset, and also when a pick finds that every item of the pool
+     * is recorded, which starts a new round.
      */
     private val backgroundKeys = ArrayList<String>()
 
@@ -116,12 +117,15 @@
         }
         // Collects items whose key was not handed out yet. For example, with keys a, b, c and
         // buttonKeys [a, b], only c is a candidate; once c is picked, every key is used, so the
-        // next call draws from all three again and appends a second copy of the chosen key.
+        // next call clears buttonKeys and starts a new round that draws from all three again.
         val unpicked = ArrayList<DiyButtonItem>()
         for (item in buttonItems) {
             if (!buttonKeys.contains(item.key)) {
                 unpicked.add(item)
             }
+        }
+        if (unpicked.isEmpty()) {
+            buttonKeys.clear()
         }
         val candidates = if (unpicked.isEmpty()) buttonItems else unpicked
         val picked = candidates.randomOrNull() ?: return null
@@ -192,6 +196,10 @@
                 unpicked.add(item)
             }
         }
+        // If every effect was already picked, forget the old round and start a new one
+        if (unpicked.isEmpty()) {
+            effectKeys.clear()
+        }
         val candidates = if (unpicked.isEmpty()) effectItems else unpicked
         val picked = candidates.randomOrNull() ?: return null
         effectKeys.add(picked.key)
@@ -244,6 +252,10 @@
             if (!fontKeys.contains(item.info.fontName)) {
                 unpicked.add(item)
             }
+        }
+        // If every font name was already picked, forget the old round and start a new one
+        if (unpicked.isEmpty()) {
+            fontKeys.clear()
         }
         val candidates = if (unpicked.isEmpty()) fontItems else unpicked
         val picked = candidates.randomOrNull() ?: return null
@@ -291,7 +303,11 @@
                 unpicked.add(item)
             }
         }
-        // If every item was already picked, fall back to the full list
+        // If every item was already picked, forget the old round and start a new one from the
+        // full list
+        if (unpicked.isEmpty()) {
+            soundKeys.clear()
+        }
         val candidates = if (unpicked.isEmpty()) soundItems else unpicked
         val picked = candidates.randomOrNull() ?: return null
         val sound = picked.sound
